The paging footer says "Something went wrong" for every failed page load, and when the failure carries no message it leaves the error line out altogether. Someone who is offline therefore reads the same words as someone whose request was refused, or reads nothing. A screen that uses the footer should be able to supply its own wording for the failures it recognises, and that wording should appear even if the failure itself has no message. Failures it has no wording for, and screens that supply only a retry action, must keep today's behaviour.

When a page load fails, the footer takes the throwable out of the `LoadState.Error`, reads its message, and uses that message for one thing only: deciding whether the error line is visible. The text on the line is the literal "Something went wrong" every time. The cause's message never reaches the user, which is sensible, since exception messages are written for developers. The consequence is that the footer knows what failed and has no way to say so.

The visibility rule makes this a little worse. An exception built without a message has `getMessage()` equal to null, so the line is hidden and the user gets a retry row with no explanation. Whether an exception carries a message is an accident of how it was constructed, and tells little about whether the user deserves an explanation.

The cause of both is that the constructor accepts a retry callback and nothing else. Blocked contacts, matches, search history and success stories all build this footer with just that callback, so none of them has a place to put wording of its own. The missing piece is an input, and it has to be optional so those screens go on compiling and behaving as they do.

The input I want is a function from `Throwable` to `String`, passed as a second constructor argument called `errorText`. The file already depends on Kotlin's function types for `retry`, so `Function1` fits beside `Function0` and works from both Java and Kotlin callers. The one-argument constructor stays and delegates with null. A call that passes a single lambda still resolves to it, because the other constructor needs two arguments.

I considered showing the cause's own message instead of the fixed string, which would need no new input at all. I reject it because it would change what every present screen displays, and would put text like "timeout" in front of users. A single replacement string per adapter is also too weak: it would let a screen rename the generic sentence but not tell one failure from another, which is the actual need. Sorting exceptions into categories inside the adapter would force one set of words on every list, while the screen is the party that knows what it was loading.

The function has to be able to decline. A screen will probably want words for a lost connection and have nothing particular to say about the rest, so I treat a null result as "no wording for this one" and fall back to the present rule with the fixed text. A blank result gets the same treatment, because a visible but empty line helps nobody and the file already regards a blank message as no message. This does mean a caller cannot use the function to suppress the line; that is a different wish, and I would rather leave it out than give blank and null separate meanings.

Some concrete values help here. Take an `IOException` with the message "timeout". At present the line is visible and reads "Something went wrong", and with the one-argument constructor it still does. If the caller maps `IOException` to "No connection", `findCallerText` returns that string, both `message` and `text` become "No connection", and the line is visible with those words. Now take an `IOException` created with no message. At present `message` is null and the line is hidden. With the same mapping it is visible and reads "No connection", while without a mapping it stays hidden.

For an `IllegalStateException` with the message "bad page", where the same caller's function returns null, `message` stays "bad page" and `text` stays at the default, so the result is the visible fixed sentence as it is now. Letting the caller's text stand in for `message` means the visibility expression itself needs no alteration, and there remains a single condition deciding whether the line shows.

Holders are rebound as the load state changes, so wording from one failure must not linger into the next. `text` starts from the default on each bind and `setText` runs unconditionally, so a holder that showed "No connection" and is then bound to a loading state gets the fixed string back along with a hidden line. The function runs on each bind of an error, not once per failure, so it should be cheap and free of side effects. I say so where the constructor is documented. If it throws, the exception comes out of the bind, and I leave that alone because swallowing it would hide a mistake in the caller.

A few comments would become untrue and have to move with the behaviour. The header says the line's visibility depends on the failure's message and that the adapter keeps no state besides the retry callback. The remark above `setText` says the text is always the fixed string. Each needs to describe the caller's text first and the fixed one as the fallback. The literal itself becomes a named constant, since it is now a default and no longer the only possible value.

Tests should bind a holder and check the line's visibility and text together. The cases worth pinning down are: no function with a message, no function with a null message, a function that supplies text for a cause with a null message, and a function returning null or blank for causes with and without a message. One more should bind an error with caller text and then a non-error state on the same holder, checking that the line is hidden and the wording is gone. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Renders the paging load-state footer: a progress bar while the next page loads, otherwise a
- * retry row. The footer also has an error line whose visibility depends on the failure's message.
+ * retry row. The footer also has an error line. It shows the text the caller's errorText gives for
+ * the failure; without one it shows a fixed text, and only if the failure carries a message.
  * LoadStateAdapter calls onCreateViewHolder and onBindViewHolder as the load state changes. The
  * retry callback passed in goes to each FooterViewHolder, which wires it to the retry button once,
- * at creation. The adapter keeps no state besides that callback.
+ * at creation. The adapter keeps no state besides that callback and errorText.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 import androidx.paging.LoadStateAdapter;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryFooterAdapter extends LoadStateAdapter<RetryFooterAdapter.FooterViewHolder> {
+   /** Text of the error line for failures the caller has no wording for. */
+   private static final String DEFAULT_ERROR_TEXT = "Something went wrong";
+
    public final Function0<Unit> retry;
+   /** The caller's wording for failures, or null if the caller supplied none. */
+   private final Function1<? super Throwable, String> errorText;
 
+   /** Creates a footer that words every failure with the fixed text. */
    public RetryFooterAdapter(Function0<Unit> retry) {
+      this(retry, null);
+   }
+
+   /**
+    * Creates a footer that can word failures in the caller's own terms.
+    *
+    * errorText receives the cause of a failed load and returns the text for the error line. A null
+    * or blank result means the caller has no wording for that cause, and the footer then treats it
+    * as if no errorText were given. It runs on every bind of a failure, so it should be cheap and
+    * free of side effects. errorText itself may be null.
+    */
+   public RetryFooterAdapter(Function0<Unit> retry, Function1<? super Throwable, String> errorText) {
       super();
       this.retry = retry;
+      this.errorText = errorText;
    }
 
    @Override
@@ -55,6 +76,8 @@
       Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMsg");
       boolean isError = loadState instanceof LoadState.Error;
       String message = null;
+      // Starts from the default on every bind, so a reused holder never keeps an earlier wording.
+      String text = DEFAULT_ERROR_TEXT;
       LoadState.Error error;
       if (isError) {
          error = (LoadState.Error) loadState;
@@ -68,16 +91,24 @@
          Throwable cause = error.getError();
          if (cause != null) {
             message = cause.getMessage();
+            String callerText = this.findCallerText(cause);
+            if (callerText != null) {
+               // Taking the place of the cause's message too makes the line show even when the
+               // cause has no message.
+               message = callerText;
+               text = callerText;
+            }
          }
       }
 
-      // The error text is only shown when the failure carries a non-blank message
+      // The error text is only shown when the caller words the failure or the failure carries a
+      // non-blank message
       errorMessage.setVisibility(message != null && !StringsKt.isBlank(message) ? View.VISIBLE : hidden);
-      // The text is always this fixed string, whatever the cause says; the cause's message only
-      // decides whether the line is visible. For example, an Error wrapping an exception with
-      // message "timeout" shows the line with the fixed text, while one whose exception has a null
-      // message hides it.
-      binding.errorMessage.setText("Something went wrong");
+      // Without caller text this is the fixed string, whatever the cause says; the cause's message
+      // then only decides whether the line is visible. For example, an Error wrapping an exception
+      // with message "timeout" shows the line with the fixed text, while one whose exception has a
+      // null message hides it.
+      binding.errorMessage.setText(text);
    }
 
    @Override
@@ -90,6 +121,19 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…nt.context),parent,false)");
       // Every footer holder this adapter creates gets the same retry callback.
       return new FooterViewHolder(binding, this.retry);
+   }
+
+   /**
+    * Returns the caller's wording for the cause, or null when there is no errorText or it gives a
+    * null or blank result.
+    */
+   private String findCallerText(Throwable cause) {
+      if (this.errorText == null) {
+         return null;
+      }
+
+      String callerText = this.errorText.invoke(cause);
+      return callerText != null && !StringsKt.isBlank(callerText) ? callerText : null;
    }
 
    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
